On the quantity settings screen, a user can change the target count, the unit and the preset value before confirming. If Android recreates the screen in the meantime, for example on rotation, a theme switch or a return after the process was killed in the background, those choices vanish. The rows go back to the values the screen was opened with, and nothing tells the user. Choices made so far should survive a recreation and be visible in the rows again. Opening the screen afresh must still start from the values the caller passes in.

The three values this screen edits live in plain mutable properties, target, unit and preset. initView fills them from the launching intent: target and preset through getIntExtra with a default of 1, unit through getStringExtra with a fallback. The row listeners receive the activity, and I know that the ones for target, unit and preset call refreshLabels, so they presumably write the new choice into the property first. Between opening the screen and confirming, the properties are therefore the only place where the user's choices exist.

That is fine for as long as one activity instance lives. When Android recreates the activity, a new instance starts with the property initialisers and then reads the intent again. The intent still holds what the caller put in at launch, because nothing here writes choices back to it. So the new instance faithfully shows the opening values, and whatever the user picked is gone. It is a quiet loss, since the screen looks perfectly normal and a quick tap on confirm would probably send the old numbers back.

A concrete case: the screen opens with target 1, unit 次 and preset 1, and the user changes these to 8, 杯 and 2. After a recreation the present lines give target 1, unit 次 and preset 1 again, since getIntExtra and getStringExtra return the launch extras. With the new lines, onSaveInstanceState puts 8, 杯 and 2 into the bundle, initView on the new instance still reads 1, 次 and 1, and onRestoreInstanceState then overwrites them with 8, 杯 and 2 and refreshes the rows. If the user changed only the target to 8, the result is 8, 次 and 1, because all three are always saved together.

The natural tool is the platform's instance state, with a matching pair of overrides. I considered writing every choice back into the intent, so that initView would pick it up by itself. That would spread the duty over each listener that sets a property, and it would blur the intent's meaning as the caller's request. It also would not reliably survive process death, where the system relaunches with the intent it recorded. Moving the properties into a view model is another route, but the screen uses the plain BaseViewModel, the listeners work against the activity's own properties, and a view model alone would not cover process death either.

I restore in onRestoreInstanceState rather than inside initView because initView takes no bundle. The platform calls onRestoreInstanceState after onStart, and the base class most likely runs initView during onCreate, so the order works out: opening values first, saved choices on top. That dependency deserves a comment beside the intent reads, or someone may later wonder why the values appear to be set twice. The binding should be ready by then for the same reason, though the base class's call order is worth a quick check.

Restoring the properties alone is not enough, because the views are not bound to them. The restore step has to end with refreshLabels, otherwise the rows would show the opening values while the properties hold the chosen ones, which is arguably worse than the present loss. I call the super method first, so that any view state the framework restores is in place before the labels are written, and the properties have the last word.

Each read falls back to the value the property already holds: getInt takes target or preset as its default, and getString uses unit when it returns null. A bundle without one of these keys therefore leaves the value from the intent standing instead of resetting it to zero, and unit stays non-null. The keys are private constants with a state_ prefix, which keeps them apart from the intent extras and makes a clash with anything the base class may save unlikely.

A fresh opening is unaffected. The platform calls onRestoreInstanceState only when there is a saved bundle, so a new launch shows exactly what the caller passed. Backing out and opening the screen again also begins from the caller's values, since a finished activity leaves no state for the next one. The edit screen's call to start with its draft values needs no change, and neither do the listeners, as the three properties keep their names and types. A picker dialog that is open at the moment of recreation is a separate matter, which I leave alone.

A test should open the screen with one set of values, set all three properties to different ones, recreate the activity and check both the properties and the text in tvTarget, tvUnit and tvPreset. Checking the text matters because it catches a missing refresh. A second case should launch without saved state and confirm that the intent's values appear. It is also worth checking whether the manifest handles rotation itself through configChanges; if so, rotation would not show the problem, but process death still would.

@@ -1,13 +1,15 @@
 /*
  * Shows a habit's target count, unit and preset value, read from the launching intent, and hands
  * each row and button to a listener that receives this activity. The three fields are public and
- * mutable, but the labels change only when refreshLabels runs after they are set. start opens the
- * screen for a result under the caller's request code.
+ * mutable, but the labels change only when refreshLabels runs after they are set. Values changed
+ * on the screen are kept in the instance state, so they survive a recreation of the activity.
+ * start opens the screen for a result under the caller's request code.
  */
 package com.galrozo.habit1sdk.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.habit.Habit1SDK
 import app.habit.listener.QuantityCloseListener
 import app.habit.listener.QuantityPresetClickListener
@@ -24,6 +26,8 @@
  */
 class HabitQuantityActivity : MvvmActivity<Habit1sdkActivityQuantityBinding, BaseViewModel>() {
 
+    // The values as they stand on the screen. A new one that the user can change must also be
+    // handled in onSaveInstanceState and onRestoreInstanceState.
     var target: Int = 1
     var unit: String = "次"
     var preset: Int = 1
@@ -36,6 +40,8 @@
         // getStringExtra gives null for a missing extra, so the fallback keeps unit non-null.
         unit = intent.getStringExtra("unit") ?: "次"
         preset = intent.getIntExtra("preset", 1)
+        // All three are only starting values: when the activity is recreated,
+        // onRestoreInstanceState runs later and puts the user's choices back over them.
 
         // Each listener gets the activity itself rather than the current values, so it can reach
         // the fields and refreshLabels later.
@@ -58,6 +64,31 @@
     override fun getVariableId(): Int = 2
 
     /**
+     * Keeps the choices made so far. The intent still holds the values the screen was opened
+     * with, so without this a recreated activity would fall back to those.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET, target)
+        outState.putString(STATE_UNIT, unit)
+        outState.putInt(STATE_PRESET, preset)
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh start keeps the values from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the value that is already set.
+        target = savedInstanceState.getInt(STATE_TARGET, target)
+        unit = savedInstanceState.getString(STATE_UNIT) ?: unit
+        preset = savedInstanceState.getInt(STATE_PRESET, preset)
+
+        // The labels still show the starting values at this point.
+        refreshLabels()
+    }
+
+    /**
      * The views are not bound to the fields; after setting target to 3, tvTarget shows "3" only
      * once this is called.
      */
@@ -68,6 +99,11 @@
     }
 
     companion object {
+        // Keys for the instance state, kept apart from the names of the intent extras.
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_PRESET = "state_preset"
+
         /**
          * requestCode is passed through unchanged, so the caller matches it to this screen's
          * result.
